The goods-source rows carry remaining weight, published weight and all three prices as text. Every screen that wants to compare or add these numbers has to parse them itself. A blank or missing value then either crashes the screen or gets silently treated as zero. The row should offer these quantities and prices as exact decimal numbers. A missing, blank or unreadable value should come back as clearly "no value", never as an exception and never as a fake 0. The fields and the JSON shape must stay exactly as they are.

Each row in the list response is a `ContentBean`. It keeps `weight`, `initWeight`, `publishPrice`, `price` and `acceptancePrice` as `String`, and its getters hand those strings back untouched. The comment on `weight` tells readers to parse before any arithmetic and to allow for null or empty values. So every caller has to remember that rule and write the same guard.

The natural shortcut for a caller is `Double.parseDouble(bean.getWeight())`. It fails in both of the cases the comment warns about:
- a null weight throws `NullPointerException`;
- an empty string throws `NumberFormatException`.

In list adapters and detail screens that means a crash on one bad row. The same row object is also passed between screens as a Serializable extra, so the problem travels with it.

I want the row to answer the numeric question itself, next to the raw getters. The raw getters stay exactly as they are, because adapters and activities probably bind them straight into text views. Beside them I add value getters, one per quantity or price:
- `getWeightValue`
- `getInitWeightValue`
- `getPublishPriceValue`
- `getPriceValue`
- `getAcceptancePriceValue`

They all go through one private static helper, `toDecimal`. It returns null for:
- null input;
- a string that is empty after trimming;
- anything `BigDecimal` refuses to parse.

I return `BigDecimal` rather than `double` because these are tonnages and money. Something like remaining weight times price should not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Null rather than zero is deliberate. The class already documents two places where absence collapses into 0:
- the pickup and validity times are primitive longs;
- `settleMark` is an int, so a missing mark reads as "settle by loaded quantity".

Repeating that mistake for weights and prices would make "no price given" look like "free". A nullable object return keeps the two cases apart and makes callers decide what a missing value means for them.

I considered a parse that throws a checked exception, and I considered a default-value overload. The first pushes the same try/catch back onto every caller. The second invites callers to pass 0 and reintroduces the ambiguity. A single null-returning getter per field is the smallest surface that fixes the gap.

The new members are methods only, with no new fields. That matters because the JSON converter probably fills this bean through its fields, and because the intent extra carries the field values. Neither the wire shape nor the set of serialized fields changes.

One subtlety is that `ContentBean` declares no `serialVersionUID`, so its computed default changes when public methods are added. Rows only travel between activities of the same build through `getSerializableExtra`, so both ends always agree. Nothing I know of stores serialized rows across app versions, though that is probably worth confirming.

The `weight` comment now says "parse it yourself", which would become misleading. I rewrite it to point at `getWeightValue` and state its null behaviour, and I give each new getter a short comment in the file's style.

Edge cases, under the current lines versus the new ones:
- weight "120.5": the current getter returns the text "120.5", and the new value getter returns a `BigDecimal` equal to 120.5.
- weight "" or "  ": the current getter returns the blank string, which breaks a naive parse; the new getter returns null.
- weight null: `getWeight` still returns null, and `getWeightValue` returns null instead of a caller's parse throwing.
- A value like "abc", or "100吨" if the server ever attached units: the new getter yields null rather than throwing.
- Leading or trailing spaces, as in " 35 ": they are trimmed first, giving 35.
- Scientific notation such as "1E+3": `BigDecimal` accepts it, giving 1000, which seems acceptable.

A unit test should pin down:
- each of those inputs for `toDecimal`, through the public getters;
- that the price getters read their own fields rather than a neighbour's — for example `price` "3.2" and `acceptancePrice` "3.5" must come back as 3.2 and 3.5 respectively;
- that `getWeight` and the other string getters still return the raw text unchanged, including null.

Nothing else in the program needs to change for this to compile. Adopting the new getters in the adapters and the quote screen can follow separately.

@@ -9,6 +9,7 @@
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
             private String catalogName;//品名
             private String goodsName;//品种描述
             /**
-             * Kept as text, like the other quantities and prices here. Parse it before any
-             * arithmetic, and allow for null or empty values.
+             * Kept as text, like the other quantities and prices here. For arithmetic use
+             * getWeightValue, which yields null for a missing, blank or unreadable value
+             * instead of throwing or pretending the weight is zero.
              */
             private String weight;//剩余重量
             private String initWeight;//发布重量
@@ -120,6 +122,22 @@
                 return initWeight;
             }
 
+            /**
+             * Remaining weight as an exact number, or null when weight is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return toDecimal(weight);
+            }
+
+            /**
+             * Published weight as an exact number, or null when initWeight is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getInitWeightValue() {
+                return toDecimal(initWeight);
+            }
+
             public String getFromPort() {
                 return fromPort;
             }
@@ -180,6 +198,28 @@
                 return acceptancePrice;
             }
 
+            /**
+             * Published price as an exact number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPublishPriceValue() {
+                return toDecimal(publishPrice);
+            }
+
+            /**
+             * 现汇价 as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * 承兑价 as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAcceptancePriceValue() {
+                return toDecimal(acceptancePrice);
+            }
+
             public String getIsDeposit() {
                 return isDeposit;
             }
@@ -210,6 +250,25 @@
 
             public List<AddressDean> getAddressList() {
                 return addressList;
+            }
+
+            /**
+             * Parses one of the text quantities or prices. Surrounding spaces are ignored; null,
+             * blank and unparseable text all give null so that absence never reads as zero.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
